Cancelling the pending material filter screen does not really cancel. Only the stored configuration is skipped; the label, status and sort choices that changed while the screen was open stay in effect. Cancel should leave all of these as they were before the screen was opened, even if the screen was recreated in the meantime, for example by a rotation. Otherwise users end up with a filter they explicitly rejected.

The click handler on `btnFilterCancel` only calls `findNavController().navigateUp()`. Its comment states the consequence: the Provider save is skipped, but the `UserProperties` values already written by the listeners stay as changed. Cancel therefore protects the stored record and nothing else. The values involved are `filterMaterialShow`, `filterMaterialApply` and `filterMaterialOrder`, plus the companion fields `sapOrProviderSelected` and `sortName`, which the same listeners probably write along with them. `sortName` is public, so I treat it as something other code may read.

One alternative is to make the listeners write to pending fields and copy them to `UserProperties` on Apply. That changes when the values become visible elsewhere and touches every listener branch, so it is a larger change than the problem needs. I prefer to remember the five values before the screen touches them and put them back on Cancel. The right moment is `onCreate`, because it runs before `onCreateView`. Filling the controls with a stored configuration probably fires the listeners too, so a snapshot taken any later could already hold values from this visit.

Recreation is the case that is easy to miss. After a rotation, `onCreate` runs again on a new fragment, and by then `UserProperties` already holds the user's unconfirmed choices. A fresh snapshot would make Cancel keep them. I therefore hold the snapshot in a `Bundle`, write it out in `onSaveInstanceState`, and read the current values only when no saved bundle exists. A `Bundle` also suits the restoring side, since `getString` with an empty default always gives a non-null string to assign.

Suppose `filterMaterialShow` is "SAP" on opening, and the user picks the provider label, which makes it "PROVIDER". Today Cancel navigates up and `filterMaterialShow` is still "PROVIDER". With the snapshot, Cancel sets it back to "SAP" first and then navigates up. If the device rotates between the choice and Cancel, the saved bundle still holds "SAP", so the result is the same. Likewise, a `sortName` that is empty on opening and becomes "NAME_Z_A" is empty again after Cancel. The restored values are those from before the opening, so anything written merely by opening the screen is undone as well.

A test should open the screen with known values, change all three controls, cancel, and check the three `UserProperties` values and `sortName`. A second test should recreate the fragment before cancelling and expect the same result. A third should confirm that Apply still keeps the new choices, because only the Cancel handler restores anything. Leaving through the toolbar's back item does not go through this handler, so it probably still keeps the changes; the request concerns Cancel, and I leave that path alone.

@@ -77,7 +77,35 @@
         private const val PROVIDER_OPTION = "PROVIDER"
         private const val SAP_OPTION = "SAP"
 
-
+        private const val KEY_BEFORE_OPENING = "VALUES_BEFORE_OPENING"
+        private const val KEY_SHOW = "SHOW"
+        private const val KEY_APPLY = "APPLY"
+        private const val KEY_ORDER = "ORDER"
+        private const val KEY_SAP_OR_PROVIDER = "SAP_OR_PROVIDER"
+        private const val KEY_SORT_NAME = "SORT_NAME"
+    }
+
+    /**
+     * The filter values as they stood before this screen changed them; Cancel puts them back.
+     */
+    private lateinit var valuesBeforeOpening: Bundle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the current values may already hold unconfirmed changes, so the
+        // saved ones win.
+        valuesBeforeOpening = savedInstanceState?.getBundle(KEY_BEFORE_OPENING) ?: Bundle().apply {
+            putString(KEY_SHOW, UserProperties.filterMaterialShow)
+            putString(KEY_APPLY, UserProperties.filterMaterialApply)
+            putString(KEY_ORDER, UserProperties.filterMaterialOrder)
+            putString(KEY_SAP_OR_PROVIDER, sapOrProviderSelected)
+            putString(KEY_SORT_NAME, sortName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BEFORE_OPENING, valuesBeforeOpening)
     }
 
     override fun onCreateView(
@@ -233,9 +261,16 @@
                 findNavController().navigateUp()
             }
 
-            // Only skips the Provider save; UserProperties values already written by the listeners
-            // stay as changed.
+            // Skips the Provider save and undoes what the listeners have already written to
+            // UserProperties and the companion fields since the screen was opened.
             btnFilterCancel.setOnClickListener{
+                valuesBeforeOpening.run {
+                    UserProperties.filterMaterialShow = getString(KEY_SHOW, "")
+                    UserProperties.filterMaterialApply = getString(KEY_APPLY, "")
+                    UserProperties.filterMaterialOrder = getString(KEY_ORDER, "")
+                    sapOrProviderSelected = getString(KEY_SAP_OR_PROVIDER, "")
+                    sortName = getString(KEY_SORT_NAME, "")
+                }
                 findNavController().navigateUp()
             }
 
